NFDoubleCore holds its position in 500 per inch units, while the people who create or draw cores work in pixels of an image that may have another resolution. Nothing in the class says which unit x and y use, and it offers no help with converting, so each caller has to know the number and scale by hand. Let callers create a core from an image position and read its image position back, given the image resolution per axis. Refuse positions and resolutions that cannot give a valid core. Existing constructors and fields must behave as they do now.

The class is a small holder: two public short fields, x and y, and a constructor that copies its arguments into them. The comments on the fields say only "X coordinate." and "Y coordinate.", and the class description says a double core is a pair of cores on a fingerprint. None of that tells a caller what one unit of x means, which is the first thing anyone placing a core on an image needs to know.

I know the answer from elsewhere in the program. NFingerView draws a core by multiplying x by the horizontal image resolution and dividing by 500.0f, and does the same for y with the vertical resolution. So the coordinates are in 500 per inch units and are independent of the image they came from. That fact belongs with the type that owns the coordinates, yet at present it exists as a literal in drawing code.

The practical harm is a quiet one. Suppose someone marks a core at pixel (300, 450) on an image scanned at 1000 per inch on both axes. With the present constructor the obvious call is to pass 300 and 450, and the fields accept them. The view then computes 300 * 1000 / 500, which is 600, and 900 for the other axis, so the core appears twice as far from the origin as it was placed. At 500 per inch the same mistake does no harm, which makes it easy to miss.

With the new static fromImage the same input gives 300 * 500 / 1000, so x is 150, and y is 225. Reading back through getImageX(1000) and getImageY(1000) returns 300 and 450. The two axes take separate resolutions because the view already treats them separately. An image at 500 by 250 per inch with a core at pixel (100, 100) must therefore give x 100 and y 200, and a single resolution argument could not express that.

I prefer a named factory to another constructor. A constructor taking four floats would sit beside one taking two shorts, and the only sign that the meaning of the numbers has changed would be the argument count. The name fromImage says what the input is. The existing constructor keeps its signature and its plain assignment, and gains a description saying that its values are stored as given, in the units of the class.

For the way back I return a float and do not round. The view casts its result to int, while another caller might want the nearest pixel or a sub-pixel position for drawing at a zoom level. Choosing one of those inside the class would be wrong for somebody. The formula is the same product and quotient the view uses, so the view could adopt these getters later and keep its own cast; I leave that for separate work, since nothing here requires it.

Going into the core, rounding cannot be avoided because the fields are shorts. I use Math.round, so the stored value is the nearest unit and the error is at most half a unit. A bare cast would always pull the core towards the origin. The loss is still real at higher resolutions: pixel 301 at 1000 per inch is 150.5 units, which becomes 151 and reads back as 302. The description of fromImage should say that the position is rounded, so nobody expects an exact round trip.

The range needs an explicit check. A short ends at 32767, and casting a larger int to short wraps, usually into a negative or unrelated position. Pixel 40000 at 500 per inch would silently become -25536. I compare the rounded int with Short.MAX_VALUE before the cast and throw IllegalArgumentException. An infinite pixel, or a product that overflows to infinity, takes the same path, because Math.round turns infinity into the largest int.

Negative positions are refused as well. NFDoubleCoreData tests both coordinates for being below zero when it is filled from a core, so a negative one probably fails there, at some later native call far from the mistake. Refusing it in fromImage puts the failure where the bad pixel is supplied. I write the test as a negated comparison, so that NaN fails it too; otherwise Math.round would turn NaN into 0 and place a core at the edge of the image.

The resolution gets the same care in both directions. Zero would divide to infinity or NaN in fromImage and collapse every position to 0 in the getters, and a negative value would mirror the position. An infinite one would place every finite pixel at 0. One private check that accepts only positive finite values covers fromImage and both getters, and it too is phrased so that NaN is rejected.

The getters do not check x and y themselves. The fields are public and a caller may put a negative value in them today; refusing to scale it would introduce a rule about the fields that the class has not had. A negative coordinate simply gives a negative pixel. The constructor likewise goes on accepting whatever it is given, so existing callers meet no new exception.

The number itself becomes a public constant, RESOLUTION, next to the fields it describes, so the comments can refer to it and other code has something to use in place of its own literal. It is an int, and dividing a float product by it is still float division, so it gives the same result as 500.0f. It is a compile-time constant, so it adds nothing to the work in the static block above it. The comment in the default constructor can also say that (0, 0) is the image origin at every resolution, since zero scales to zero.

A test should pin the 1000 per inch case in both directions, the case with unequal axes so that swapped arguments are caught, and the rounding of pixel 301 to 151. At the limit, pixel 32767 at 500 per inch must be accepted and 32768 refused. Negative and NaN pixels must throw, as must resolutions that are zero, negative, NaN or infinite, in the getters as well as in the factory. One more check that the two-argument constructor stores its values unscaled would guard current behaviour. Because loading the class registers its native functions, these tests probably need the native library present even though the arithmetic never calls it.

@@ -20,6 +20,11 @@
  * <p>
  * A double core is a pair of cores on a fingerprint.
  * </p>
+ * <p>
+ * The position is kept in units of {@link #RESOLUTION} per inch, whatever the resolution of the image is.
+ * Use {@link #fromImage(float, float, float, float)}, {@link #getImageX(float)} and
+ * {@link #getImageY(float)} to convert from and to image pixels.
+ * </p>
  *
  */
 public final class NFDoubleCore {
@@ -41,21 +46,45 @@
    }
 
    /**
-    * X coordinate.
+    * Number of coordinate units per inch, the same for both axes.
+    */
+   public static final int RESOLUTION = 500;
+
+   /**
+    * X coordinate, in units of {@link #RESOLUTION} per inch.
     */
    public short x;
    /**
-    * Y coordinate.
+    * Y coordinate, in units of {@link #RESOLUTION} per inch.
     */
    public short y;
 
    public NFDoubleCore() {
-      // The default core sits at (0, 0).
+      // The default core sits at (0, 0), which is the image origin at any resolution.
       this((short)0, (short)0);
    }
 
    static int nativeTypeOfRef(HNObjectByReference ptr) {
       return NFDoubleCoreTypeOf(ptr);
+   }
+
+   /**
+    * Creates a double core from a position in an image.
+    * <p>
+    * The position is rounded to the nearest coordinate unit.
+    * </p>
+    * @param imageX The horizontal position in pixels.
+    * @param imageY The vertical position in pixels.
+    * @param horzResolution The horizontal resolution of the image in pixels per inch.
+    * @param vertResolution The vertical resolution of the image in pixels per inch.
+    * @return The double core at the given position.
+    * @throws IllegalArgumentException if a resolution is not positive and finite, or if the position
+    * is negative, not a number or too large for a coordinate.
+    */
+   public static NFDoubleCore fromImage(float imageX, float imageY, float horzResolution, float vertResolution) {
+      short x = toCoordinate("imageX", imageX, horzResolution);
+      short y = toCoordinate("imageY", imageY, vertResolution);
+      return new NFDoubleCore(x, y);
    }
 
    /**
@@ -76,6 +105,26 @@
    }
 
    /**
+    * Gets the horizontal position of the double core in an image.
+    * @param horzResolution The horizontal resolution of the image in pixels per inch.
+    * @return The position in pixels, not rounded.
+    * @throws IllegalArgumentException if the resolution is not positive and finite.
+    */
+   public float getImageX(float horzResolution) {
+      return toPixel(x, horzResolution);
+   }
+
+   /**
+    * Gets the vertical position of the double core in an image.
+    * @param vertResolution The vertical resolution of the image in pixels per inch.
+    * @return The position in pixels, not rounded.
+    * @throws IllegalArgumentException if the resolution is not positive and finite.
+    */
+   public float getImageY(float vertResolution) {
+      return toPixel(y, vertResolution);
+   }
+
+   /**
     * Returns a string representation of an object.
     * <p>
     * This method essentially calls {@link #toString(String)} method passing {@code null} argument.
@@ -88,6 +137,11 @@
       return toString(null);
    }
 
+   /**
+    * Creates a double core from coordinates, which are stored as given.
+    * @param x The X coordinate, in units of {@link #RESOLUTION} per inch.
+    * @param y The Y coordinate, in units of {@link #RESOLUTION} per inch.
+    */
    public NFDoubleCore(short x, short y) {
        this.x = x;
        this.y = y;
@@ -118,6 +172,31 @@
       }
    }
 
+   private static short toCoordinate(String name, float pixel, float resolution) {
+      checkResolution(resolution);
+      // Negated so that NaN is rejected as well.
+      if (!(pixel >= 0)) {
+         throw new IllegalArgumentException(name + " is less than zero or not a number");
+      }
+      int value = Math.round(pixel * RESOLUTION / resolution);
+      // Checked before the cast, which would wrap around.
+      if (value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " is too large for a coordinate");
+      }
+      return (short)value;
+   }
+
+   private static float toPixel(short coordinate, float resolution) {
+      checkResolution(resolution);
+      return coordinate * resolution / RESOLUTION;
+   }
+
+   private static void checkResolution(float resolution) {
+      if (!(resolution > 0) || Float.isInfinite(resolution)) {
+         throw new IllegalArgumentException("resolution is not positive and finite");
+      }
+   }
+
    private static native int NFDoubleCoreToStringN(NFDoubleCoreData __self, HNString format, HNStringByReference rValue);
 
    private static native int NFDoubleCoreTypeOf(HNObjectByReference rType);
